The day-window selector on the trader details screen does not follow the options the server sends. The first three positions always load 7, 30 and 90 days, whatever their labels say, and any later option loads nothing. The selector can also highlight a window that is not in use, fewer than two options crash the screen, and recreating the activity loses the viewer's choice. Every offered option should load its own window, the highlight should match the window in use, and the choice should survive recreation, so that viewers can trust the figures.

The day window on this screen has two sources of truth, and they can disagree. The server's options go into `dateList`, and the dialog shows those values with a day suffix. When the viewer confirms a position, `onConfirm` first sets `currentDateRule` to `dateList[position]`. A `when` on the position then overwrites that value with the literal "7", "30" or "90" and sends the request from there.

This is correct only while the server sends exactly 7, 30 and 90 in that order. Suppose the options are 14, 30 and 60. Picking position 0, labelled 14, sets `currentDateRule` to "14", then to "7", and calls `getSingleData(7, uid)`. Picking position 2, labelled 60, requests 90. With four options 7, 30, 90 and 180, picking position 3 sets `currentDateRule` to "180", but the `when` has no matching branch, so no request goes out. The window variable and the loaded figures then differ until something else reloads the detail.

The highlight has its own fault. `initSelectList` marks index 1 whenever `currentDateRule` is "30", and otherwise compares `selectEntity.name` with `currentDateRule`. The name already contains the day suffix, so a bare "90" does not equal it. The list is also filled in the options observer and not when the dialog opens, so a later pick does not rebuild it. Unless the dialog itself changes the entities, which I would have to check, reopening it after picking 90 still highlights the entry at index 1.

The options observer has two more weaknesses. It reads `dateList[1]` without checking the size, so a response with one option or none throws an `IndexOutOfBoundsException`. It also appends to `dateList` without clearing it. If the view model outlives a configuration change, which is probable with this base class, the new activity receives the retained options and then the fresh response. `dateList` would then hold 7, 30, 90, 7, 30, 90, and the last three positions would load nothing. The second delivery would also put `currentDateRule` back to the second value, even if the viewer had picked something in between.

I want a single rule: the picked entry of `dateList` is the window, and nothing translates it. Adding more branches to the `when` would only move the limit, because the literals would still have to mirror the server's list. So `onDayWindowPicked` looks up the position with `getOrNull`, stores the value and requests the detail. With 14, 30 and 60, position 0 now requests 14 and position 2 requests 60. With four options, position 3 requests 180. For the usual 7, 30 and 90 the requests stay as they are today.

The present handler also returns before the `when` if `tradeDetailHomeFragment` is null, so a pick made before the pages exist sends no request. I see no reason for that. The request needs only the window and the uid, and a response for the previous window may already be on its way, so without a new request its figures would stand for the new choice. I drop that check and correct the property's comment, which describes it.

Settling the window when options arrive needs one extra piece of state. The initial "30" is a placeholder, while a "30" the viewer picked is a decision, and the string alone cannot tell them apart. `isDayWindowChosen` records the difference. In `applyDayOptions`, a chosen window stays while the server still offers it. Otherwise the second option is the default, as it is now, and a single option becomes the default by itself. For options 7, 14 and 30 on a first load, the result is still "14", exactly as before, because the placeholder does not count as a choice.

An empty response needs a decision too. The current lines crash on it. I leave `currentDateRule` as it is and still request the detail, so the screen shows the trader for "30" or for a restored window. The selector keeps its early return while `dateList` is empty, so a tap does nothing then. I do not mark the window as chosen in this case, because nothing confirmed the placeholder.

The entries for the dialog can be built when it opens instead of being kept in a field. `buildSelectList` compares the raw value with `currentDateRule` before the suffix is added, so after a pick of 90 with 7, 30 and 90 only the entry for 90 is selected. Building at that moment also stays correct if another class in the module writes `currentDateRule`, which is `internal` and therefore open to that. The separate `dateSelectedList` then has no purpose.

The observer also contains a second dialog, guarded by `!isFirstDialog`. That field is private and starts as true, and nothing in the class sets it to false, so the branch never runs. Its listener would update the label without requesting data, which is the same mismatch I am removing. I take out the branch and the field, so that only one path opens the selector.

For recreation I save the window in `onSaveInstanceState`, but only once it is chosen; otherwise the placeholder could later pass for a real choice and replace the server's default. `restoreDayWindow` runs before `initObserver()`, so neither a retained options delivery nor the request in `onResume` sees the placeholder first. A saved "90" with options 7, 30 and 90 stays "90". If the server no longer offers 90, the usual default applies. Relying on the view model alone would not cover process death, and I would have to change another class for it.

A dialog that is open during recreation needs attention too. The fragment manager restores it under its tag, but the confirm listener is an object set on the old instance, so the restored dialog would probably confirm into nothing. I keep the listener in a property and attach it again when a dialog with that tag is found. The options may not have arrived by then, and the `getOrNull` lookup makes such an early confirm harmless. Whether the dialog can rebuild its own list from its arguments still has to be checked in `ItemSelectDialog`.

Some things I leave alone on purpose. `dateList` and `currentDateRule` keep their names, types and visibility, since the child pages probably read them. The signature of `launch` and its extras do not change, so the trader lists that open this screen with a uid, some of them also passing a trader flag, are unaffected. Two quick picks can still be answered out of order. Solving that would need the response to identify its window, and I do not know that it does, so it is a separate problem. The refresh listener only moves to the shared `requestDetail`, which keeps the same check for an empty uid.

A test should pin down the mapping first: options 14, 30 and 60 must request 14, 30 and 60, and a fourth option must send a request. It should then cover the default for zero, one and three options, and a repeated delivery that leaves three entries and a picked "90" in place. For the selector, exactly one entry should be marked, and it should match `currentDateRule`. Finally, recreating the activity after a pick should request the detail with the picked window, while recreating it before any options arrive should still end on the second option.

@@ -2,7 +2,8 @@
  * Shows one trader's profile, identified by the uid in the launching intent, and lets the viewer
  * watch or unwatch that trader or start copying their orders. Control runs in a fixed order. First
  * init reads the extras, registers the observers and asks the view model for the available day
- * windows. When those arrive, a default window is chosen and the trader detail is requested. Each
+ * windows. When those arrive, a window that was already chosen is kept if it is still offered,
+ * otherwise a default window is chosen, and the trader detail is requested. Each
  * detail response then sets the bottom action bar, the header and level badge, and rebuilds the
  * two-page pager. Pull-to-refresh and load-more are relayed to the child pages over LiveEventBus,
  * and the spinners stop when those pages post finish events back. The shared currentDateRule holds
@@ -57,6 +58,16 @@
 
     companion object {
         /**
+         * Saved-state key of the day window, stored in the same string form as currentDateRule.
+         */
+        private const val STATE_DAY_WINDOW = "state_day_window"
+
+        /**
+         * Fragment tag of the day dialog, also used to find a dialog restored after a recreation.
+         */
+        private const val TAG_DAY_DIALOG = "select_sort_rule"
+
+        /**
          * The extra keys "uid" and "meIsTrader" must match the keys read in init. meIsTrader
          * defaults to false, which is the plain viewer mode.
          */
@@ -85,23 +96,34 @@
     private val currentUserId by lazy { UserInfoUtils.getUserInfo()?.uid }
     /**
      * Holds the server's day-window values as strings, in server order. Its indices line up with
-     * dateSelectedList and with the positions the select dialog returns.
+     * the entries of buildSelectList and with the positions the select dialog returns.
      */
     internal val dateList: MutableList<String> by lazy { mutableListOf() }
-    private val dateSelectedList: MutableList<SelectEntity> by lazy { mutableListOf() }
-    private var isFirstDialog = true
+    /**
+     * True once currentDateRule comes from the day options, from a pick or from the saved state.
+     * While it is false, currentDateRule is only a placeholder that applyDayOptions replaces.
+     */
+    private var isDayWindowChosen = false
     /**
      * Holds the day window as a string, parsed with toInt before each detail request. It is "30"
-     * until the day options arrive.
+     * until the day options arrive, unless a saved window was restored.
      */
     internal var currentDateRule = "30"
+    /**
+     * Shared by a newly opened day dialog and by one the fragment manager restored.
+     */
+    private val dayConfirmListener = object : ItemSelectDialog.OnConfirmListener {
+        override fun onConfirm(position: Int) {
+            onDayWindowPicked(position)
+        }
+    }
     private val adapter: ChangeCoinTitleAdapter by lazy {
         ChangeCoinTitleAdapter()
     }
 
     /**
-     * Points at the home page built by the latest initView. While it is null, picks in the day
-     * dialog send no request.
+     * Points at the home page built by the latest initView. It is null until the first detail
+     * response has built the pages.
      */
     internal var tradeDetailHomeFragment: TraderDetailHomeFragment? = null
     internal var uid = ""
@@ -137,6 +159,10 @@
             mBinding.llSure.visibility = View.VISIBLE
         }
 
+        // Restored before the observers are registered, so the day options and every detail
+        // request already find the saved window.
+        restoreDayWindow(savedInstanceState)
+
         initObserver()
         mViewModel.getTraderDetailDay()
 
@@ -145,46 +171,13 @@
         }
 
 
-        // Does nothing until the day options have loaded, because only initSelectList fills
-        // dateSelectedList.
+        // Does nothing until the day options have loaded, because only applyDayOptions fills
+        // dateList.
         mBinding.llSelectDay.clickNoRepeat {
-            if (dateSelectedList.isEmpty()) {
+            if (dateList.isEmpty()) {
                 return@clickNoRepeat
             }
-            val dialog = ItemSelectDialog.newInstance(dateSelectedList, false, false, false, "")
-            dialog.showNow(supportFragmentManager, "select_sort_rule")
-            dialog.setOnConfirmListener(object : ItemSelectDialog.OnConfirmListener {
-                override fun onConfirm(position: Int) {
-                    // The dialog position maps to a fixed window: 0 becomes "7", 1 becomes "30"
-                    // and 2 becomes "90". For example, picking position 0 sets "7" and calls
-                    // getSingleData(7, uid). Any higher position keeps the dateList value and
-                    // sends no request.
-                    currentDateRule = dateList[position]
-                    // Before the first detail response has built the pages, a pick only updates
-                    // currentDateRule.
-                    if (tradeDetailHomeFragment == null) return
-                    when (position) {
-                        0 -> {
-                            currentDateRule = "7"
-                            if (uid.isNotEmpty()) {
-                                mViewModel.getSingleData(currentDateRule.toInt(), uid)
-                            }
-                        }
-                        1 -> {
-                            currentDateRule = "30"
-                            if (uid.isNotEmpty()) {
-                                mViewModel.getSingleData(currentDateRule.toInt(), uid)
-                            }
-                        }
-                        2 -> {
-                            currentDateRule = "90"
-                            if (uid.isNotEmpty()) {
-                                mViewModel.getSingleData(currentDateRule.toInt(), uid)
-                            }
-                        }
-                    }
-                }
-            })
+            showDayDialog()
         }
 
         // Chooses the action from the label now shown. The FOLLOW_UNFOLLOW label means the trader
@@ -223,9 +216,7 @@
         // Reloads this screen's detail and broadcasts "REFRESH" so the child pages reload too. The
         // spinner stops on the next detail response or on a "REFRESH_FINISH" event.
         mBinding.refreshLayout.setOnRefreshListener {
-            if (uid.isNotEmpty()) {
-                mViewModel.getSingleData(currentDateRule.toInt(), uid)
-            }
+            requestDetail()
             LiveEventBus.get<Any>("REFRESH_TRADER_DETAIL").post("REFRESH")
         }
 
@@ -244,6 +235,33 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getSingleData(currentDateRule.toInt(), uid)
+    }
+
+    /**
+     * Saves the window only once it has been chosen, so the "30" placeholder never takes the place
+     * of the server's default after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDayWindowChosen) {
+            outState.putString(STATE_DAY_WINDOW, currentDateRule)
+        }
+    }
+
+    /**
+     * Takes over the saved window, if there is one. A day dialog that was open during the
+     * recreation comes back without its listener, so the listener is attached again here.
+     */
+    private fun restoreDayWindow(savedInstanceState: Bundle?) {
+        val savedWindow = savedInstanceState?.getString(STATE_DAY_WINDOW)
+        if (savedWindow != null) {
+            currentDateRule = savedWindow
+            isDayWindowChosen = true
+        }
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_DAY_DIALOG)
+        if (restoredDialog is ItemSelectDialog) {
+            restoredDialog.setOnConfirmListener(dayConfirmListener)
+        }
     }
 
     private fun initObserver() {
@@ -282,29 +300,11 @@
             mBinding.btnTraderConcern.text = UIUtils.getString(R.string.FOLLOW_FOLLOWED)
         }
 
-        // Adds each server value to dateList, builds the dialog entries and takes the second value
-        // as the default. For example, options 7, 30 and 90 make the default "30". Then it
-        // requests the detail for that window.
+        // Hands the server values to applyDayOptions, which settles the window, and then requests
+        // the detail for that window.
         mViewModel.dateLiveData.observe(this) {
-            for (response in it.data) {
-                dateList.add(response.value)
-            }
-            initSelectList()
-            currentDateRule = dateList[1]
-            if (uid.isNotEmpty()) {
-                mViewModel.getSingleData(currentDateRule.toInt(), uid)
-            }
-            if (!isFirstDialog && dateList.isNotEmpty()) {
-                val dialog = ItemSelectDialog.newInstance(dateSelectedList, false, false, false, "")
-                dialog.showNow(supportFragmentManager, "select_sort_rule")
-                dialog.setOnConfirmListener(object : ItemSelectDialog.OnConfirmListener {
-                    override fun onConfirm(position: Int) {
-                        currentDateRule = dateList[position]
-                        mBinding.tvSelectDay.text = "$currentDateRule${dialog.getString(R.string.day_ri)}"
-                    }
-
-                })
-            }
+            applyDayOptions(it.data.map { option -> option.value })
+            requestDetail()
         }
 
         // Each detail response stops the refresh spinner, decides the bottom bar, fills the
@@ -512,20 +512,64 @@
 
 
     /**
-     * Rebuilds the dialog entries from dateList, each named as the value plus the day suffix.
-     * While the window is "30", the entry at index 1 is the one marked selected.
-     */
-    private fun initSelectList() {
-        dateSelectedList.clear()
-        for (i in dateList.indices) {
+     * Replaces dateList with the latest options and settles the window. A window that was already
+     * chosen stays while the server still offers it. Otherwise the second option is the default,
+     * or the first when there is only one. For example, options 7, 30 and 90 give "30" on a first
+     * load but keep a picked "90". With no options at all, the current window stays.
+     */
+    private fun applyDayOptions(options: List<String>) {
+        dateList.clear()
+        dateList.addAll(options)
+        if (dateList.isEmpty()) return
+        if (!isDayWindowChosen || currentDateRule !in dateList) {
+            currentDateRule = dateList.getOrNull(1) ?: dateList[0]
+        }
+        isDayWindowChosen = true
+    }
+
+    /**
+     * Builds the dialog entries from dateList, each named as the value plus the day suffix. The
+     * entry whose value equals currentDateRule is the one marked selected.
+     */
+    private fun buildSelectList(): MutableList<SelectEntity> {
+        val entries = mutableListOf<SelectEntity>()
+        for (value in dateList) {
             val selectEntity = SelectEntity()
-            selectEntity.name = dateList[i] + UIUtils.getString(R.string.day_ri)
-            if (currentDateRule == "30") {
-                selectEntity.select = (i == 1)
-            } else {
-                selectEntity.select = selectEntity.name == currentDateRule
-            }
-            dateSelectedList.add(selectEntity)
+            selectEntity.name = value + UIUtils.getString(R.string.day_ri)
+            selectEntity.select = value == currentDateRule
+            entries.add(selectEntity)
+        }
+        return entries
+    }
+
+    /**
+     * Opens the day dialog. The entries are built at this moment, so the selected one always
+     * matches the window in use.
+     */
+    private fun showDayDialog() {
+        val dialog = ItemSelectDialog.newInstance(buildSelectList(), false, false, false, "")
+        dialog.showNow(supportFragmentManager, TAG_DAY_DIALOG)
+        dialog.setOnConfirmListener(dayConfirmListener)
+    }
+
+    /**
+     * Makes the option at position the window and loads it. For example, with options 14, 30 and
+     * 60, position 0 calls getSingleData(14, uid). A position without an option is ignored, which
+     * can happen when a restored dialog is confirmed before the options have arrived.
+     */
+    private fun onDayWindowPicked(position: Int) {
+        val pickedWindow = dateList.getOrNull(position) ?: return
+        currentDateRule = pickedWindow
+        isDayWindowChosen = true
+        requestDetail()
+    }
+
+    /**
+     * Requests the trader detail for the window in use. Without a uid there is nothing to load.
+     */
+    private fun requestDetail() {
+        if (uid.isNotEmpty()) {
+            mViewModel.getSingleData(currentDateRule.toInt(), uid)
         }
     }
 
